When an item is removed from the list, its view can stay on screen for the removal animation although it no longer has an adapter position. SpacingItemDecoration does not recognise this case and works out insets as if the view were an ordinary item, so a view whose item type has its own spacing can change its gaps just as it animates away.

A view without a position should keep the insets it last had while its position was known. If it never had any from this decoration, it should get none rather than guessed ones. Spacing for views with a valid position must stay as it is.

getItemOffsets reads adapterPosition from parent.getChildAdapterPosition(view) and then only checks that layoutManager is a LinearLayoutManager. It never checks whether the position is real. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the view's item has been removed from the adapter but the view is still taking part in a layout, and a removal animation is the usual way to get there. The insets depend on the item's data type and its position, and for such a view neither can be looked up any more.

The failure is silent because a missing item already has a meaning here. A null item counts as ordinary and gets defaultSpacing, which is reasonable for an adapter that is not a UniversalAdapter. Looking up position -1 probably gives null as well, going by the name getItemOrNull. A removed single-tile item then falls into the same case, although it was laid out with sushi_spacing_extra a moment before. The horizontal inset also depends on the type, so it can shift too.

Take an example with defaultSpacing 24 and sushi_spacing_extra resolving to 16 pixels. While a single-tile view has a position, its vertical gaps are based on 16. Once its item is removed and the offsets are requested again, the present code bases them on 24, so the view changes its vertical gaps while it is leaving. Suppose its last insets were left 4, top 16, right 4 and bottom 8. With the new code, the request at position -1 returns exactly those four values.

The second example is a view that this decoration has never seen with a valid position. Today it is given spacing derived from defaultSpacing, which is a guess about an unknown item. With the new code outRect stays as super.getItemOffsets leaves it, which for the stock ItemDecoration means 0 on every side. This is a visible difference, but I prefer it to inventing a type and a position. It should be rare, because a view normally gets its offsets while it is bound to an existing item.

I considered falling back to the layout position of the view. That still gives a number after a removal, but the adapter has already moved on, so the item at that index may be the removed item's neighbour and have a different type. Returning early with no insets at all would be simpler, but every removed view would then lose its gaps at once, which is a bigger jump than the present one. The insets the view had last are the only values that certainly belong to the content it still displays.

The decoration therefore has to remember the insets per view. I use a WeakHashMap keyed by View, so that a decoration that outlives some views does not keep them in memory; the stored Rect holds no reference back to its key. RecyclerView passes the same scratch Rect for many children, so the values must be copied rather than the reference stored. A recycled view causes no trouble, because the next request with a valid position overwrites its entry.

Both the lookup and the recording belong inside the layoutManager check, so other layout managers still get the superclass offsets and nothing is stored for them. Recording happens after left and right have been handled, so an entry also holds the right values when horizontalOffset is null and the sides stay untouched. The constructor does not change, and FWHomeFragment, which passes the pixel size of sushi_spacing_loose as defaultSpacing, needs no adjustment.

A test should request offsets for a single-tile view at a valid position, make getChildAdapterPosition return NO_POSITION, and expect the same four values again. It should reset or overwrite the Rect between the two calls, so that a stored reference instead of a copy would be caught. A second case should use a view that never had a position and expect 0 on all sides. A third should move one view from one valid position to another and check that the later insets are the ones restored.

@@ -3,6 +3,9 @@
  * LinearLayoutManager. The vertical gap depends on the item's data type and its position. The
  * horizontal inset depends on the type and on the optional fallbackSpacing. With any other layout
  * manager, the offsets stay as the superclass sets them.
+ *
+ * A view whose item has left the adapter has neither a type nor a position to go by. It keeps the
+ * offsets it had while its position was known.
  */
 package app.home.rv
 
@@ -17,8 +20,13 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type1.V2RestaurantCardDataType1
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
+import java.util.WeakHashMap
 
 class SpacingItemDecoration(private val defaultSpacing: Int, private val fallbackSpacing: Int? = null) : RecyclerView.ItemDecoration() {
+    // Offsets each view got the last time its adapter position was known. The keys are weak, so
+    // the decoration does not keep discarded views in memory.
+    private val lastKnownOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -26,6 +34,14 @@
         val layoutManager = parent.layoutManager as? LinearLayoutManager
         val adapterPosition = parent.getChildAdapterPosition(view)
         if (layoutManager != null) {
+            // A removed item's view is still laid out while it animates away, but its position is
+            // already NO_POSITION. Going on would treat it as an ordinary item and change its gaps
+            // in the middle of the animation.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                restoreOffsets(view, outRect)
+                return
+            }
+
             // If the adapter is not a UniversalAdapter, the item is null and counts as ordinary,
             // so it gets defaultSpacing. VallaVo, horizontal-list and single-tile items use
             // sushi_spacing_extra instead.
@@ -67,6 +83,25 @@
                 outRect.left = horizontalOffset
                 outRect.right = horizontalOffset
             }
+
+            rememberOffsets(view, outRect)
         }
     }
+
+    /**
+     * Stores the offsets of a view whose position is known. The values are copied, because
+     * RecyclerView reuses the same outRect for other children.
+     */
+    private fun rememberOffsets(view: View, outRect: Rect) {
+        lastKnownOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * Gives a view without a position the offsets it had last. If there are none, outRect stays as
+     * the superclass set it, since nothing is known about the item.
+     */
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        val offsets = lastKnownOffsets[view] ?: return
+        outRect.set(offsets)
+    }
 }
